The refresh ping button shows its spinner only while the caller's refreshing flag is set. When a refresh finishes very quickly, the icon starts fading out and straight back in, so the user sees a flicker and cannot tell whether the tap did anything.

Once the spinner appears, it should stay for at least about half a second, even if the refresh ends sooner. The button should stay disabled for as long as the spinner is shown, so that its look and its behaviour agree. A refresh that already lasts longer should return to the icon with no noticeable extra wait. Callers should not have to change anything.

At present the button is a pure reflection of `isRefreshing`. The flag goes directly into `AnimatedContent` as `targetState`, and its negation goes into `IconButton` as `enabled`. That is correct as far as state goes, but it means the caller's timing decides how long the spinner is on screen. The crossfade takes 150 ms, or 100 ms with reduced motion, so any refresh shorter than that reverses the transition before the spinner has fully faded in. The disabled look comes and goes with it.

Take a refresh that holds the flag for 60 ms. Under the present lines `targetState` becomes true, the 150 ms fade begins, and 60 ms later `targetState` is false again, so the spinner never reaches full opacity. The user has tapped a button whose only feedback is that spinner, and what they get is a flicker. A ping refresh can probably end that fast when there is little to measure or when it fails early, although that depends on the caller and I am inferring it.

The remedy is a minimum time on screen, which I set at 500 ms. That leaves room for the whole 150 ms fade-in and a short stretch of steady spinner before the icon starts to return. The other obvious approach is to delay the spinner so that quick refreshes never show it. I reject that because a quick refresh would then give no progress feedback at all, and feedback is the point here. Lengthening the crossfade would not help either, since a longer fade is interrupted even more easily.

The minimum belongs in this composable and not in the callers. It is purely a matter of presentation, and `isRefreshing` should keep meaning that a refresh is really running. A small private composable, `rememberSpinnerVisible`, takes the flag and returns whether the spinner should show. It returns `isRefreshing || held`, so the spinner still appears in the same composition in which the flag becomes true. Only its disappearance is postponed. The public signature of `RefreshPingButton` is untouched.

For the timing I use `withFrameMillis` from the Compose runtime inside a `LaunchedEffect` keyed on `isRefreshing`. When the flag turns true, the effect sets `held` and records the time of the next frame in `shownAtMs`. When the flag turns false, it looks at each frame until 500 ms have passed since that recorded time, and then clears `held`. The frame clock is the one that already drives the animation, so no second time source is involved and a Compose test can control it. The loop runs only while `held` is true, so an idle button requests no frames.

With the 60 ms refresh again, suppose the recorded frame time is 1016. The flag drops at roughly 1076, but `held` is still true, so `targetState` stays true. The first frame at 1516 or later clears `held`, and only then does the icon fade back in. With a refresh of 2000 ms, the first frame after the flag drops already finds far more than 500 ms elapsed, so `held` clears there. The icon therefore returns about one frame later than it does today, which nobody will notice.

`enabled` has to follow the same value as the content. If it stayed on `!isRefreshing`, the button would accept a tap while still showing the spinner, and that tap would start a refresh with no visible response. Using `!spinnerVisible` for both keeps them in agreement. The cost is that after a very quick refresh a second tap is dropped for the rest of the half second, which I accept because the button plainly looks busy. The caller can still raise the flag again during that time for its own reasons. The effect then restarts and records a new time, so the spinner continues without a gap and the new refresh gets its own full minimum.

Several comments become false with this behaviour. The header says that the composable only reflects the flag, that `AnimatedContent` is keyed on it, and that no state is kept here. The comment above `IconButton` says clicks are dropped until the caller clears the flag. Those need rewording, and the KDoc should state the minimum time, because a caller will notice that the button can remain disabled after `isRefreshing` is false.

A test should drive the main clock by hand. It should raise the flag, clear it after 60 ms, and check that at 300 ms the spinner is still present and the button disabled, and that soon after 500 ms the icon is back and the button enabled. A second case should hold the flag for 2000 ms and expect the change back to begin within a frame or two of clearing it. A third should raise the flag again during the hold and check that the spinner never gives way in between. Finally, a button first composed with the flag false should show the icon and be enabled from the start.

@@ -1,9 +1,10 @@
 /*
  * Draws a small icon button that starts a ping refresh and shows progress while it runs. The
- * caller owns both `isRefreshing` and `onClick`, and this composable only reflects that flag.
- * `AnimatedContent` is keyed on the flag and switches between the refresh icon and a spinner. The
- * crossfade length is read from `LocalReducedMotion` on every composition, so the transition
- * follows that setting without any state kept here.
+ * caller owns both `isRefreshing` and `onClick`. The only state kept here is the short hold that
+ * leaves the spinner up for a minimum time, so that a very quick refresh does not flicker.
+ * `AnimatedContent` is keyed on that held value and switches between the refresh icon and a
+ * spinner. The crossfade length is read from `LocalReducedMotion` on every composition, so the
+ * transition follows that setting.
  */
 package com.brivofen.ui.servers.components
 
@@ -21,7 +22,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
@@ -34,9 +40,15 @@
 import com.brivofen.ui.resources.Res
 import com.brivofen.ui.resources.settings_recovery_refresh
 
+/** Shortest time the spinner stays up once shown, long enough for the crossfade to finish. */
+private const val MIN_SPINNER_VISIBLE_MS = 500L
+
 /**
  * Refresh button that swaps its icon for a spinner while a ping refresh is running. The
- * button is disabled while refreshing so a new refresh cannot be started on top of it.
+ * button is disabled while the spinner shows so a new refresh cannot be started on top of it.
+ *
+ * The spinner stays for at least 500 ms, so after a quick refresh the button remains disabled
+ * for a moment although [isRefreshing] is already false.
  *
  * The icon change crossfades over 150 ms, shortened to 100 ms when reduced motion is on.
  */
@@ -46,19 +58,20 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Size and focus ring are appended after the caller's modifier. Passing `!isRefreshing` as
-    // `enabled` drops clicks until the caller clears the flag.
+    val spinnerVisible = rememberSpinnerVisible(isRefreshing)
+    // Size and focus ring are appended after the caller's modifier. Passing `!spinnerVisible` as
+    // `enabled` drops clicks for exactly as long as the button looks busy.
     IconButton(
         onClick = onClick,
         modifier = modifier.size(VpnButtonHeight.sm).tvFocusRing(shape = VpnRadius.unifiedShape),
-        enabled = !isRefreshing,
+        enabled = !spinnerVisible,
     ) {
         val reducedMotion = LocalReducedMotion.current
         // When reduced motion is on this gives 100, otherwise 150. The value is used both as the
         // remember key and as the tween duration.
         val crossfadeMs = if (reducedMotion) 100 else 150
         AnimatedContent(
-            targetState = isRefreshing,
+            targetState = spinnerVisible,
             transitionSpec = remember<AnimatedContentTransitionScope<Boolean>.() -> ContentTransform>(crossfadeMs) {
                 {
                     val spec = tween<Float>(crossfadeMs, easing = AnimationConstants.Easings.out)
@@ -83,3 +96,27 @@
         }
     }
 }
+
+/**
+ * Tells whether the spinner should show: while [isRefreshing] is true, and after that until
+ * [MIN_SPINNER_VISIBLE_MS] have passed since the refresh began. Each refresh restarts that time.
+ */
+@Composable
+private fun rememberSpinnerVisible(isRefreshing: Boolean): Boolean {
+    var held by remember { mutableStateOf(false) }
+    var shownAtMs by remember { mutableStateOf(0L) }
+    LaunchedEffect(isRefreshing) {
+        if (isRefreshing) {
+            held = true
+            withFrameMillis { shownAtMs = it }
+        } else {
+            // Frames are requested only while a finished refresh is still being held.
+            while (held) {
+                withFrameMillis { now ->
+                    if (now - shownAtMs >= MIN_SPINNER_VISIBLE_MS) held = false
+                }
+            }
+        }
+    }
+    return isRefreshing || held
+}
